The term drop-down can only show the terms it was given when it was built. When the term list has not arrived yet, the popup is built with nothing in it, and the only way to show the terms later is to build a whole new popup. The screen also has to keep its own list in step with the popup's rows to turn a tapped position back into a term. The popup should be able to take a fresh term list at any time, even while it is open. It should also hand back the term behind a reported position, or nothing if the position is out of range.

Today the constructor inflates the layout and builds a local list of names from `teamList`. It passes that list to a new `ArrayAdapter` and sets it on the `ListView`. Neither the adapter nor the names are kept anywhere. After the constructor returns, the displayed rows are fixed. The constructor's own doc comment says that `teamList` is null while the terms have not come back yet, and in that case the list is empty. So the code expects a popup that is built too early, and then gives it no way to recover.

The calling activity builds the popup from its `mTeamList`, shows it, and then sets the click listener. The file comment already notes that a listener set late still works, because the item handler reads the field at click time. The data has no such path. If `mTeamList` is still null, or is later replaced with a newer list, the popup keeps showing whatever it had at construction. The activity's only option is to drop the instance and build another. That is awkward, because it also has to manage the dim that `showPopupWindow` applies and `dismiss` undoes.

The second gap comes from the first. The listener receives only a position. The only thing that makes that position meaningful is the comment saying names are added in list order, so the position is also the index into `teamList`. That holds only as long as the caller's list is exactly the list the popup was built from. If the caller changes its list and the popup does not follow, the position points at the wrong term, or past the end. Once the popup can be refilled, it should also be the one to say which term sits at a given row.

I want the popup to own its data. I will keep two lists as fields. `mNames` backs the adapter, and `mTeamList` holds a copy of the entities in the same order. I will also keep the adapter as a field, `mAdapter`. A public `setTeamList` clears both lists, refills them from the argument in order, and calls `notifyDataSetChanged`. A null argument leaves both lists empty, as the constructor does today. `getTeamAt(position)` returns the entity from the internal copy, or null when the position is negative or not below the size.

The constructor then creates the adapter over `mNames` and calls `setTeamList(teamList)`. The fill logic then lives in one place instead of being repeated. The comment about list order moves into `setTeamList` with it. `ArrayAdapter` built from a `List` keeps a reference to that list rather than copying it. So refilling `mNames` in place and notifying the adapter is enough, with no new adapter needed. That holds as long as no filter has been applied, and nothing in this class uses one.

I considered the approach the existing code hints at: keep building the list in the constructor and have the activity rebuild the popup when data arrives. That would be no change at all. It pushes the dim bookkeeping onto the caller, and it would lose an open popup's state. Another option is to store the caller's list reference and read from it directly. But then a caller mutating its own list without telling the popup would desync the rows from `getTeamAt`. Copying keeps the rows and the lookup consistent by construction, and it matches today's behaviour of copying the names. I also chose not to expose the adapter or the `ListView`. Callers only need to say "here are the terms" and "which term is this".

Refilling while the popup is showing should work. The content view is the inflated layout holding the `ListView`, and the window was created with `WRAP_CONTENT` height. An adapter change should make the list relayout and the popup window resize with it. That is probably what happens on the platform, but it still has to be checked on a device with a list that grows from empty to several rows while open. Dimming is untouched: `showPopupWindow` and `dismiss` stay exactly as they are, so the pairing the file comment insists on is not affected.

Take an example. The activity builds the popup while `mTeamList` is null. Today the adapter gets an empty names list, the popup opens as an empty strip over a dimmed screen, and later data has nowhere to go. Now the popup starts just as empty. When two terms, call them A and B, arrive, the activity calls `setTeamList` with them. `mNames` becomes A, B, and `mTeamList` holds the same two entities. The adapter is notified and two rows appear. Tapping the second row reports position 1. `getTeamAt(1)` returns B, and `getTeamAt(2)` or `getTeamAt(-1)` returns null.

A second example is a refresh that shrinks the list. Suppose three terms are shown and the caller then passes a list of one. Both internal lists are cleared before refilling, so exactly one row remains. `getTeamAt(0)` returns that term, while `getTeamAt(1)` and `getTeamAt(2)` now return null rather than a stale entity. Passing null clears everything, which gives the same empty state a null constructor argument gives.

The existing caller is unaffected. The constructor signature, `showPopupWindow`, `setOnChildClickListener` and `OnChildClickListener` keep their names and behaviour. A popup built with a full list shows the same names in the same order. The unused `roleType` parameter stays as it is, since callers pass it and it is not part of this task. The click handler still reports the raw position and then dismisses. I only add a comment there pointing at `getTeamAt` as the way to map that position back to a term.

Several comments have to follow the code. The file header says the list is filled once, in the constructor, which stops being true. It should say the list is filled in the constructor and can be refilled later, and that the popup keeps its own copy for position lookup. The constructor's doc comment should mention refreshing once the terms return. The new fields and methods get short comments in the same mixed style the file already uses.

A test should pin down a few things. Construction with null gives zero adapter items. After `setTeamList` with two entities, the adapter count is two and the row texts are their names in order. A later `setTeamList` with one entity leaves a count of one, with no leftovers. `getTeamAt` returns null at `-1` and at the size. Passing null clears both lists. And the caller's list can be mutated after `setTeamList` without changing what `getTeamAt` returns, which shows the copy is real.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width drop-down list of the given term names and shows it under an anchor view
  * while dimming the host activity's window. Tapping a row reports that row's position and then
- * closes the popup. The list is filled once, in the constructor. A listener set later with
+ * closes the popup. The list is filled in the constructor and can be refilled later with
+ * setTeamList, also while the popup is showing; the popup keeps its own copy of the terms so that
+ * getTeamAt resolves a reported position against the rows actually displayed. A listener set later with
  * setOnChildClickListener still takes effect, because the item handler reads the field at click
  * time. Dimming is applied in showPopupWindow and undone in the overridden dismiss, so the two
  * must stay paired.
@@ -34,26 +36,30 @@
      */
     private Activity mActivity;
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * Term names backing the adapter; refilled in place by setTeamList.
+     */
+    private final List<String> mNames = new ArrayList<String>();
+    /**
+     * Copy of the terms currently shown, in the same order as mNames.
+     */
+    private final List<TeamListEntity> mTeamList = new ArrayList<TeamListEntity>();
+    private ArrayAdapter<String> mAdapter;
 
     /**
-     * 学期列表尚未返回时 teamList 为 null，此时列表为空
+     * 学期列表尚未返回时 teamList 为 null，此时列表为空，返回后可调用 setTeamList 刷新
      */
     public CourseTypePopupWindow(Activity activity, List<TeamListEntity> teamList, int roleType) {
         this.mActivity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_course_type, null);
         ListView listView = (ListView) contentView.findViewById(R.id.course_type_lv);
-        List<String> names = new ArrayList<String>();
-        // Names are added in list order, so the position passed to the listener is also the index
-        // into teamList; a null list leaves the adapter empty.
-        if (teamList != null) {
-            for (TeamListEntity entity : teamList) {
-                names.add(entity.getName());
-            }
-        }
-        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_course_type, R.id.item_course_type_tv, names));
+        mAdapter = new ArrayAdapter<String>(activity, R.layout.item_course_type, R.id.item_course_type_tv, mNames);
+        listView.setAdapter(mAdapter);
+        setTeamList(teamList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the rows currently shown; getTeamAt maps it back to the term.
                 if (mOnChildClickListener != null) {
                     mOnChildClickListener.onItemClick(position);
                 }
@@ -74,6 +80,33 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.mOnChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * 刷新学期列表：teamList 为 null 时清空列表，显示中调用也会立即更新
+     */
+    public void setTeamList(List<TeamListEntity> teamList) {
+        mTeamList.clear();
+        mNames.clear();
+        // Names are added in list order, so the position passed to the listener is also the index
+        // into the popup's copy of the terms; a null list leaves the adapter empty.
+        if (teamList != null) {
+            for (TeamListEntity entity : teamList) {
+                mTeamList.add(entity);
+                mNames.add(entity.getName());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前列表中指定位置的学期，位置越界时返回 null
+     */
+    public TeamListEntity getTeamAt(int position) {
+        if (position < 0 || position >= mTeamList.size()) {
+            return null;
+        }
+        return mTeamList.get(position);
     }
 
     /**
